A tap on a `RoundedButton` whose state is Disabled is swallowed. The box takes the press and then does nothing, so a screen has no way to tell the user why the button is inactive, for example by pointing at an unfilled field.

Callers should be able to supply an action of their own for taps on a Disabled button, separate from `onButtonClick`, which must still run only when the state is Enabled. A double tap should count as one press in both states. Existing calls must keep compiling and behaving as they do now, including a silent Disabled button.

Today `combinedClickable` is attached whatever the state is, and both of its lambdas start with `if (state == Enabled)`. When that condition is false, the lambda simply ends. So the gesture is already detected on a Disabled button, and the information that the user tried to press it is thrown away at that point. Nothing in the gesture handling has to change to make the feature possible. What is missing is somewhere for the Disabled case to go.

A caller could try to work around this by passing Enabled together with a greyed-out configuration and doing its own check inside `onButtonClick`. That would make the state argument lie about the button and would spread the Enabled check over the screens. It is better that the button keeps the decision and offers a second callback, `onDisabledClick`, next to `onButtonClick`.

The delicate part is the signature. `onButtonClick` is the last parameter, so callers can pass it as a trailing lambda. An optional callback added after it would capture that trailing lambda and leave `onButtonClick` without a value. An optional callback added before it would break a call that passes all seven arguments by position, because the seventh argument would then bind to the new parameter. Neither position is safe for every call that is legal today.

I therefore keep the seven-parameter function exactly as callers know it, with the same names, order and default shape, and let it delegate to an eight-parameter overload in which `onDisabledClick` is required. Because that parameter has no default, a call that omits it can only resolve to the seven-parameter function, so the two cannot be ambiguous. The delegating function passes an empty lambda, which gives the silent Disabled button of today. The price is a repeated parameter list, which I accept in exchange for not touching any call site.

Inside the larger function, the simplest extension would be an `else` branch in each of the two click lambdas. That would write the same two-way decision twice, and the two copies could drift apart. Instead I choose the callback once, with a `when (state)` over Disabled and Enabled, the same form that already picks the background color just above. The result, `onTap`, goes to both `onClick` and `onDoubleClick`. If the state changes, recomposition evaluates the `when` again, just as it creates fresh lambdas with the new state now.

Take a button with the text "Pay" in the Disabled state, where `onButtonClick` increments a counter `paid` and `onDisabledClick` increments a counter `hints`. Under the present lines there is no place for `hints` at all, and a single tap leaves `paid` at 0 because `state == Enabled` is false. Under the new lines `onTap` is `onDisabledClick`, so one tap gives `hints` 1 and `paid` 0. With the state Enabled, one tap gives `paid` 1 under both the old and the new lines, and `hints` stays at 0.

Double taps need the same care. At present a double tap on an Enabled button reaches `onDoubleClick` and runs `onButtonClick` once, so `paid` becomes 1 and not 2. I keep a handler for `onDoubleClick` for that reason: without it, two quick taps would be delivered as two separate clicks, and an Enabled button would fire twice. With `onTap` in both slots, a double tap on the Disabled button likewise gives `hints` 1, so a caller that shows a message does not show it twice for one gesture.

Two comments stop being accurate and have to follow the code. The description at the top says only that `onButtonClick` is limited to Enabled, so it should now say what a Disabled button calls and what happens when the caller gives no action. The remark that `onDoubleClick` makes the same Enabled check is no longer true, since neither slot checks anything any more. The explanation of the double tap belongs beside `onTap`, while the part about the shape and the press indication stays where it is.

A Compose UI test should cover both states with both gestures on the eight-parameter function, and assert that exactly one of the two counters is 1 each time. It should also switch the state from Disabled to Enabled between two taps and check that the second tap reaches `onButtonClick`. For the seven-parameter function, one test with a trailing lambda and one with all arguments by position would pin down that both forms still compile, and that a tap in the Disabled state leaves `onButtonClick` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable box of the given shape with centered text, taking its colors from the
- * configuration according to state. Clicks reach the box in both states, but onButtonClick fires
- * only when the state is Enabled. The box exposes the text as its single accessibility
- * description.
+ * configuration according to state. Clicks reach the box in both states: an Enabled button calls
+ * onButtonClick, and a Disabled one calls onDisabledClick, or does nothing if the caller gives
+ * no such action. The box exposes the text as its single accessibility description.
  */
 package app.ui.roundedbutton
 
@@ -25,6 +25,30 @@
 import app.ui.roundedbutton.ButtonState.Enabled
 import com.emburse.allianz.travel.R
 
+// For callers that have nothing to do when a Disabled button is tapped. It is a separate overload
+// so that onButtonClick can still be passed by position or as a trailing lambda.
+@Composable
+fun RoundedButton(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle,
+    shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.ButtonRoundedCorners)),
+    configuration: RoundedButtonConfiguration,
+    state: ButtonState,
+    onButtonClick: () -> Unit
+) {
+    RoundedButton(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        shape = shape,
+        configuration = configuration,
+        state = state,
+        onDisabledClick = {},
+        onButtonClick = onButtonClick
+    )
+}
+
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun RoundedButton(
@@ -34,6 +58,7 @@
     shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.ButtonRoundedCorners)),
     configuration: RoundedButtonConfiguration,
     state: ButtonState,
+    onDisabledClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
     val textColor = when (state) {
@@ -47,24 +72,22 @@
         Enabled -> configuration.enabledBackgroundColor
     }
 
+    // Used for both onClick and onDoubleClick, so a double tap counts as one press in either
+    // state.
+    val onTap = when (state) {
+        Disabled -> onDisabledClick
+        Enabled -> onButtonClick
+    }
+
     // The same shape is used for both background and clip, and clipping before combinedClickable
-    // keeps the press indication inside the corners. A double tap goes to onDoubleClick, which
-    // makes the same Enabled check.
+    // keeps the press indication inside the corners.
     Box(
         modifier = modifier
             .background(backgroundColor, shape)
             .clip(shape)
             .combinedClickable(
-                onClick =
-                    {
-                        if (state == Enabled)
-                            onButtonClick()
-                    },
-                onDoubleClick =
-                    {
-                        if (state == Enabled)
-                            onButtonClick()
-                    }
+                onClick = onTap,
+                onDoubleClick = onTap
             )
             .clearAndSetSemantics {
                 // Because child semantics are cleared, the Text is not announced separately, so
